Deleting class-book links is silently partial today. If some of the comma-separated keys passed in no longer match a class-book link, because it was already deleted or the key is wrong, the call still deletes whatever it did find, writes history for those rows and reports success. A caller cannot tell that part of the request was ignored. We want an optional all-or-nothing mode: when it is asked for, the deletion goes ahead only if every requested key matches a class-book link; otherwise nothing is written and the call reports failure. Existing callers must behave exactly as before.

Today `deleteClassBook` opens a transaction and reads the `USER_BOOK_LINK_MST` rows whose parent key is in the list. It then reads the `CLASS_BOOK_LINK_MST` rows whose `RAWID` is in the list. Both IN lists come from `bindInList`, which splits the input on commas and binds each trimmed piece. For every class-book row found, it builds a history map and adds a one-element key list to `deleteDataList`. Both batch deletes run off that list. The comment says plainly that delete keys come from the rows actually found, not from the raw input. That is safe, but it means a key with no matching row simply vanishes. The method then commits and returns 1, so the result cannot separate "deleted everything you asked for" from "deleted some of it".

I want callers to be able to opt into strictness without touching anyone who calls the method today. `CouponAction` calls the three-argument form and checks its int result. So I keep that signature and make it delegate to a new four-argument overload of the same name that takes `requireAll`, passing false. With false the code path is the same as now, so the three-argument behaviour does not change. I considered simply making a shortfall return 0 for everyone. That would change what the current caller gets for inputs it passes today, so the option is the better fit.

The check belongs after the class-book SELECT loop and before the first `batchInsert`. At that point `rowset` holds the class-book rows and `classBookParams` holds exactly the bound values. Nothing has been written yet: the two SELECTs are reads, and the inserts and deletes all come later on the same connection. On a shortfall I throw an `Exception` carrying the found and requested counts. The existing catch already calls `das.rollback(conn)`, logs the exception and leaves `iResult` at 0. Reusing that path keeps the error handling in the file's own style, and the return contract stays "1 after commit, 0 otherwise" with no new return code.

Counting needs care with duplicates. If the requested count were just the number of params, "5,5" would give two params but the IN query returns a single row, and strict mode would wrongly fail. So I count distinct values with a `LinkedHashSet` built from `classBookParams`, which needs a new `java.util.LinkedHashSet` import. `RAWID` is the table's key, so each distinct matching value yields one row. Strictness then means the found row count is not smaller than the distinct request count.

Take "5,7,9" where 9 no longer exists. Under the current lines, two class-book rows come back, history is written for 5 and 7 and their user links, both are deleted, and the method returns 1. Under the new lines with `requireAll` false, the result is identical. With `requireAll` true, the distinct requested count is 3 and the rows found are 2. The method throws, the transaction is rolled back and it returns 0, with nothing deleted and no history written. For "5,5" with 5 present, the distinct count is 1 and one row is found, so strict mode proceeds normally.

Some edge cases need deciding. A null input binds no params, so the distinct count is 0 and the IN (NULL) query finds 0 rows. Strict mode lets that through and commits nothing, which is fair, since nothing was requested. An empty piece, as in "5,,7", binds an empty value. That matches no row, so strict mode fails, which is arguably right for a malformed list. Textually different keys for the same number, such as "5" and "05", probably both match the same row when the column is numeric. They count as two distinct strings against one row, so strict mode would reject them. I accept that as conservative. The user-book rows are not checked, because a class-book link with no users is perfectly valid.

Beyond the code, the class header comment and the method javadoc need updating. The header claims the commit follows only the four batch calls, so I mention the all-or-nothing option there. The original javadoc stays on the three-argument form, and the new overload gets its own describing `requireAll`.

A test should pin down four cases. First, with `requireAll` true and one missing key, the result is 0 and both master tables and both history tables are untouched. Second, with the same input and `requireAll` false, the result is 1 and the found rows are deleted as today. Third, duplicate keys pass strict mode. Fourth, the three-argument call still returns 1 on a partial match.

@@ -3,7 +3,8 @@
  * row into a history table marked as a delete. deleteClassBook reads both master tables with IN
  * lists built by bindInList and turns each row into a history map. It then runs the history
  * inserts and the master deletes on one transaction connection and commits only after all four
- * batch calls succeed.
+ * batch calls succeed. Callers can also ask for all-or-nothing behaviour, in which case a listed
+ * key with no CLASS_BOOK_LINK_MST row fails the whole call before anything is written.
  */
 package com.torbefen.json.coupon.sql;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import kr.co.garvetec.das.sql.DAS3;
@@ -29,6 +31,16 @@
 	 * if anything threw and the transaction was rolled back.
 	 */
 	public int deleteClassBook (String user_rawid, String user_type, String class_book_rawids){
+		return deleteClassBook(user_rawid, user_type, class_book_rawids, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When requireAll is true, every distinct key in
+	 * class_book_rawids must match a CLASS_BOOK_LINK_MST row; if any does not, nothing is written,
+	 * the transaction is rolled back and 0 is returned. When requireAll is false, keys without a
+	 * row are skipped and the rows that were found are deleted.
+	 */
+	public int deleteClassBook (String user_rawid, String user_type, String class_book_rawids, boolean requireAll){
 		int iResult = 0;
 		
 		Connection conn = null;
@@ -119,6 +131,16 @@
 				deleteDataList.add(tempDataList);
 			}
 			
+			// With requireAll, a key that matches no row (already deleted or mistyped) fails the
+			// whole call instead of silently deleting only the keys that were found. Duplicate
+			// keys in the input are counted once, since IN returns each matching row only once.
+			if (requireAll) {
+				LinkedHashSet<String> requestedKeys = new LinkedHashSet<String>(classBookParams);
+				if (rowset.size() < requestedKeys.size()) {
+					throw new Exception("CLASS_BOOK_LINK_MST rows found " + rowset.size() + " of " + requestedKeys.size() + " requested");
+				}
+			}
+			
 			
 //HST테이블에 데이터 입력
 
